Every dialog this builder makes is locked. Back does nothing, and create never gives the close icon in the layout anything to do, so the user can only leave through a button whose listener the caller has written to dismiss. Callers need to be able to opt in to back and outside touches cancelling the dialog, to opt in to a close icon that cancels it without extra wiring, and to be told when the user leaves either way. A caller that asks for none of this must get the same locked dialog as today.

The builder hands the platform a cancelable flag that starts as false, and the comment on that flag says outright that no setter changes it. create passes it on through setCancelable(cancelable), so the value reaching AlertDialog.Builder is always false. The flag is a private field and nothing offers to set it, so a caller who wants an ordinary dismissible prompt cannot ask this builder for one.

The second half of the gap is the close icon. The builder holds a closeIcon view, yet create only builds the dialog and returns it, attaching no behaviour to the icon. A caller could reach through the public view field and attach a listener, but that listener would need the dialog, which does not exist until create has returned. Each caller wanting a working icon would have to repeat that same small dance, so the builder is the right owner of it.

I want three opt-in settings: whether the dialog is cancelable, whether the close icon is shown and live, and a callback for cancellation. They belong together because they answer one question, namely how a user leaves without choosing a button. Offering the first two without the callback would be awkward: a screen waiting for an answer would have no hook on the builder for learning that the user backed out.

The icon has to be wired inside create, because only there is the dialog available. The setter therefore makes the icon visible and records the request, and create attaches the click listener once it has the AlertDialog. I considered having the setter take a View.OnClickListener, the way setCancelButton does, but that hands back the very problem I want gone, since the caller would still need a reference to a dialog that has not been built. The button listeners stay as they are, passed through untouched, because a button press is a decision and the caller may want to keep the dialog open while acting on it.

The icon should call cancel and not dismiss. On the platform, cancel fires the cancel listener and then dismisses, while dismiss alone skips that listener. With cancel, back, an outside touch and the icon all arrive at one callback. It also works when the cancelable flag is false, because that flag governs back and outside touches and not a direct call to cancel. So a dialog can ignore back and still offer its icon, which is a reasonable combination, and I want the comment on the flag to say so, since the name could suggest otherwise.

Take a builder on which only a message and a cancel button are set. Under the present lines create passes false, and back does nothing. Under the new lines the flag is still false, the recorded cancel listener is null and the icon request is false, so create passes false, registers a null listener, which the platform treats as none, and skips the icon wiring. The two known callers, PayPswVerify and BindCardSecondFragment, construct the builder from a Context alone, and that keeps compiling. If either attaches its own listener to the icon through the public view, which I would still have to check, it survives, because create touches the icon only on request.

Now take a builder with setCancelable(true), the icon requested and a cancel listener given. Today none of those requests can be expressed. Afterwards create passes true, so back cancels the dialog, and so does a touch outside it, because the platform builder turns outside touches on together with the flag. A tap on the icon calls cancel on the returned dialog, the listener runs once and the dialog closes. With the flag left at false and the icon requested, back is still ignored and only the tap cancels.

There are some edges to respect. create may be called more than once, and each call wraps the same inflated view, so there is one icon shared among the results. The last call wins, and its dialog is the one the icon cancels; the comment on create should state that. When the icon has been requested, create also replaces any click listener the caller attached to it before, which is worth a line on the new setter. The local variable in create has to become final so that the anonymous listener can capture it, in keeping with a codebase that probably predates lambdas.

Two comments would become false and need mending. The class header says every setter writes straight into the layout's views, whereas two of the new ones only store a value that create reads, and the icon setter does both. The rule that setters run before create still holds, and for the stored values it matters even more, because a later call has no effect on a dialog already built. The header also leaves every click to the caller, so the icon needs naming as the exception. The flag's comment must stop claiming that nothing changes it.

A test should pin the default first: with no new setting used, back leaves the dialog showing and a listener placed on the icon beforehand is still the one that runs. Then, with the flag on, back should cancel and call the listener once. With the flag off and the icon requested, back should do nothing, while a click on the icon closes the dialog and calls the listener once. Finally, a plain dismiss should not reach the cancel listener, so that a button which merely dismisses is never mistaken for the user backing out. The callback is delivered through the main looper, so the test has to let that run before asserting.

@@ -1,12 +1,14 @@
 /*
- * Builds an AlertDialog around one inflated layout. Each setter writes straight into that layout's
- * views, so every setter must run before create. Button listeners are passed through unchanged, so
- * dismissing on a click is left to the caller.
+ * Builds an AlertDialog around one inflated layout. Setters write straight into that layout's views
+ * or store a value that create reads, so every setter must run before create. Button listeners are
+ * passed through unchanged, so dismissing on a button click is left to the caller. Only the close
+ * icon, when asked for, cancels the dialog by itself.
  */
 package com.dalvonor.kuaiqian.framework.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +26,15 @@
          */
         public View view;
         /**
-         * No setter changes this flag, so every dialog that create builds cannot be cancelled with
-         * back.
+         * Off unless setCancelable turns it on, so by default back does not cancel the dialog. The
+         * close icon is not bound by this flag and cancels either way.
          */
         private boolean cancelable = false;
+        /**
+         * Set by showCloseIcon. While it is false, create leaves the icon's click listener alone.
+         */
+        private boolean closeIconShown = false;
+        private DialogInterface.OnCancelListener onCancelListener;
         private Context context;
         private TextView titleView;
         private ImageView closeIcon;
@@ -43,12 +50,23 @@
         }
 
         /**
-         * Each call wraps the same inflated view in a new Holo light AlertDialog.
+         * Each call wraps the same inflated view in a new Holo light AlertDialog. The close icon is
+         * shared too, so once asked for it cancels the dialog of the latest call.
          */
         public final AlertDialog create() {
-            AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                    .setView(view).setCancelable(cancelable).create();
+            final AlertDialog dialog =
+                    new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                            .setView(view).setCancelable(cancelable)
+                            .setOnCancelListener(onCancelListener).create();
 
+            if (closeIconShown) {
+                closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -75,6 +93,23 @@
             return this;
         }
 
+        /**
+         * With true, back and a touch outside the dialog both cancel it.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when back, an outside touch or the close icon cancels the dialog. A
+         * plain dismiss, such as from a button listener, does not reach it.
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         public final Builder setMessage(CharSequence message) {
             messageView.setText(message);
             return this;
@@ -92,5 +127,15 @@
             cancelButton.setOnClickListener(onClickListener);
             return this;
         }
+
+        /**
+         * Shows the close icon and has create bind it to cancel the dialog. That replaces any click
+         * listener the caller has put on the icon before create.
+         */
+        public final Builder showCloseIcon() {
+            closeIcon.setVisibility(View.VISIBLE);
+            closeIconShown = true;
+            return this;
+        }
     }
 }
